The abnormal-order tests cover only the happy paths and one refusal, and that refusal is checked loosely. An empty reason is checked only for the toast and the missing log key. Nothing checks that the screen stays open, that the abnormal status is kept, or that a valid reason afterwards is stored exactly once. On the address side, nothing checks confirming a correction with no search result picked, or backing out of the correction screen. Either one must leave the customer's address and tag untouched. These refused or abandoned attempts must not change the order.

Today the class has three tests. The first submits a reason and follows it to the records screen. The second submits an empty reason. The third runs the whole address correction through to the old/new address view. The first and third check the written order fields closely. The second only asserts the toast "请填写异常原因" and that `abnormal_order_log` is absent. It never asks whether the 标记异常 screen is still open, and it never looks at `abnormal_status`. A version that showed the toast but still flipped the status, or closed the screen, would pass.

The address side has a similar gap. The only test picks the first search result and presses 确认. Nothing covers pressing 确认 with no row picked. Nothing covers picking a row and then leaving the screen without confirming. In both cases `customer_address` and `customer_tag` must stay as they were. Those fields drive where the order is delivered, so they matter more than the toast.

I want the refusal and abandon paths pinned as firmly as the success paths. That means sharpening the empty-reason case and adding three cases: a refusal followed by a valid reason, confirming with nothing picked, and backing out after a pick. No existing assertion gets weaker.

For the empty reason, I capture `abnormal_status` right after `orderDetail("待取单", 3, "4")` has set up order 104. I don't capture it before, because I can't be sure the order exists until that call. After the refused confirm I assert the status equals the captured value, and I assert `change.isFinishing()` is false. I don't hard-code a starting status. I only know it becomes 1 after a successful mark, and the initial value probably depends on how the fixture seeds the order.

The refusal-then-reason case repeats the empty confirm. It then clicks "联系不上顾客" and confirms again. It expects "提交成功", the screen finishing, and `abnormal_order_log` holding exactly one entry whose `desc` is "联系不上顾客", with `abnormal_status` 1. The first test already asserts index 0 holds the reason. The size check is what shows the refused attempt left no empty entry behind. Under the current tests, an implementation that appended an entry with an empty `desc` on refusal and then a real one would already fail the empty test, because that entry creates the `abnormal_order_log` key the empty test expects to be missing; but no test follows a refusal with a real reason. Here that same implementation gives size 2 and index 0 empty, so it fails.

Both address cases need the same way in: 标记异常, then "修正顾客地址", then the next activity, asserted to be a `CorrectAddressActivity`. The third test already spells this out inline. Copying those four lines twice more would be noise, so I follow the existing `exceptionScreen` pattern and add a private static helper next to it that builds on `exceptionScreen`. The third test then starts with that helper too. It still asserts the same activity type, only in one place. I keep the helper private, since no other class relies on it.

I considered reading the whole order JSON before and after and comparing the two. But `order("104")` may hand back a live object rather than a copy. If it does, a snapshot would change along with the order and the check would prove nothing. Capturing the `customer_tag` string up front avoids that. For the address I can use the literal "南宁市青秀区七星路88号". The third test already asserts it as the old address shown in `tv_address_old`, so it is the stored value before any correction.

For confirming with nothing picked, I type the same keyword "青秀区七星路100号", settle, and press 确认 without clicking a row. I then assert that "提交成功" was not shown, that `CorrectAddressActivity` is not finishing, and that address and tag are unchanged. I don't assert any particular hint toast, since I don't know the exact wording. The point is that nothing is written, and the address, tag and success-toast checks cover that. With the correct behaviour, the test passes. With an implementation that submitted whatever the last selection held, `customer_address` would become something other than "南宁市青秀区七星路88号" and the test would catch it.

For backing out, I pick the first result exactly as the third test does, then call `onBackPressed()` on the correction activity and settle. A pick alone must not write. The third test shows that writing happens on 确认, where "提交成功" is asserted and only then are the fields checked. So after the back press I expect the activity to be finishing, no "提交成功", the old address and the captured tag. I also call `OrderRows.courierAt(108.3350, 22.8200)` in both new address cases, as the third test does. The search probably works relative to the courier's position, and without it the list might be empty, so `getChildAt(0)` would have nothing to click.

A worked example: in the back-out case the picked row is the one that, once confirmed, writes "南宁市青秀区七星路100号" and the tag "108.335,22.82". With correct behaviour, after the back press the order still reads "南宁市青秀区七星路88号" and the tag still equals whatever was captured before. If the screen wrote on selection, the address would read "…七星路100号" and the tag "108.335,22.82", and the first assertEquals would fail with exactly that difference.

The new checks need `assertFalse`, which is not imported yet, so I add that static import beside `assertEquals` and `assertTrue`. `ListView` and `JSONObject` are already imported and are used the same way as in the third test. The file's opening comment describes only the reason path, the empty reason and the successful correction. I extend it with one sentence on the refused and abandoned paths so it still matches what the class tests.

Edge cases I am leaving alone: a reason longer than some limit, or the records screen with several entries. Nothing in these lines tells me what those should do, and guessing would turn the tests into assertions about behaviour nobody has defined. The additions stay within refusals and abandoned attempts, where the expected result is "nothing changes".

@@ -4,10 +4,12 @@
  * detail and in MoreExceptionActivity. An empty reason writes nothing. The address path runs a
  * keyword search in CorrectAddressActivity, picks the first result, rewrites the customer's
  * address and tag, and LookAddressChangeActivity then shows the old and the new address.
+ * Confirming without a picked result, or leaving CorrectAddressActivity, keeps address and tag.
  */
 package com.evsatro.normalMode.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,22 +56,41 @@
 
     @Test
     public void emptyReasonIsRefused() {
+        Activity detail = orderDetail("待取单", 3, "4");
+        int status = order("104").getIntValue("abnormal_status");
+        Activity change = exceptionScreen(detail);
+        Screens.clickText(change, "填写异常原因");
+        Screens.click(change, R.id.btn_confirm);
+        assertTrue(ShadowToast.showedToast("请填写异常原因"));
+        // The screen stays open so the reason can still be filled in.
+        assertFalse(change.isFinishing());
+        // A refused reason leaves the order without any abnormal_order_log key.
+        assertEquals(null, order("104").get("abnormal_order_log"));
+        assertEquals(status, order("104").getIntValue("abnormal_status"));
+    }
+
+    @Test
+    public void reasonAfterARefusalIsStoredOnce() {
         Activity change = exceptionScreen(orderDetail("待取单", 3, "4"));
         Screens.clickText(change, "填写异常原因");
         Screens.click(change, R.id.btn_confirm);
         assertTrue(ShadowToast.showedToast("请填写异常原因"));
-        // A refused reason leaves the order without any abnormal_order_log key.
-        assertEquals(null, order("104").get("abnormal_order_log"));
+        Screens.clickText(change, "联系不上顾客");
+        Screens.click(change, R.id.btn_confirm);
+        assertTrue(ShadowToast.showedToast("提交成功"));
+        assertTrue(change.isFinishing());
+        // Only the accepted reason is written; the refused attempt adds no entry.
+        assertEquals(1, order("104").getJSONArray("abnormal_order_log").size());
+        JSONObject log = order("104").getJSONArray("abnormal_order_log").getJSONObject(0);
+        assertEquals("联系不上顾客", log.getString("desc"));
+        assertEquals(1, order("104").getIntValue("abnormal_status"));
     }
 
     @Test
     public void correctedCustomerAddressMovesTheOrderAndShowsOldAndNew() {
         OrderRows.courierAt(108.3350, 22.8200);
         Activity detail = orderDetail("待取单", 3, "4");
-        Activity change = exceptionScreen(detail);
-        Screens.clickText(change, "修正顾客地址");
-        Activity correct = Screens.next(change);
-        assertTrue(correct instanceof CorrectAddressActivity);
+        Activity correct = correctionScreen(detail);
         // Typing the keyword starts the search, and settle lets its results fill the list before
         // the first row is clicked.
         type(correct, R.id.et_keyword, "青秀区七星路100号");
@@ -97,6 +118,45 @@
         assertEquals(2, ((com.amap.api.maps.MapView) look.findViewById(R.id.map_view)).getMap().getMapScreenMarkers().size());
     }
 
+    @Test
+    public void confirmingWithoutAPickedResultKeepsTheAddress() {
+        OrderRows.courierAt(108.3350, 22.8200);
+        Activity detail = orderDetail("待取单", 3, "4");
+        String tag = order("104").getString("customer_tag");
+        Activity correct = correctionScreen(detail);
+        type(correct, R.id.et_keyword, "青秀区七星路100号");
+        Screens.settle();
+        // No result row is clicked, so 确认 has nothing to submit.
+        Screens.clickText(correct, "确认");
+        Screens.settle();
+        assertFalse(ShadowToast.showedToast("提交成功"));
+        assertFalse(correct.isFinishing());
+        JSONObject o = order("104");
+        assertEquals("南宁市青秀区七星路88号", o.getString("customer_address"));
+        assertEquals(tag, o.getString("customer_tag"));
+    }
+
+    @Test
+    public void leavingTheCorrectionScreenKeepsTheAddress() {
+        OrderRows.courierAt(108.3350, 22.8200);
+        Activity detail = orderDetail("待取单", 3, "4");
+        String tag = order("104").getString("customer_tag");
+        Activity correct = correctionScreen(detail);
+        type(correct, R.id.et_keyword, "青秀区七星路100号");
+        Screens.settle();
+        ListView list = correct.findViewById(R.id.list_view);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Screens.settle();
+        // Backing out after picking a result, without 确认, writes nothing.
+        correct.onBackPressed();
+        Screens.settle();
+        assertTrue(correct.isFinishing());
+        assertFalse(ShadowToast.showedToast("提交成功"));
+        JSONObject o = order("104");
+        assertEquals("南宁市青秀区七星路88号", o.getString("customer_address"));
+        assertEquals(tag, o.getString("customer_tag"));
+    }
+
     /** 标记异常 on the detail of a plain (not alliance) order. */
     private static Activity exceptionScreen(Activity detail) {
         // Taps the detail's 标记异常 text and returns the activity it started, failing unless it is a
@@ -106,4 +166,15 @@
         assertTrue(change instanceof ChangeAddressActivity);
         return change;
     }
+
+    /** 修正顾客地址 on the 标记异常 screen of the given detail. */
+    private static Activity correctionScreen(Activity detail) {
+        // Opens 标记异常, picks 修正顾客地址 and returns the activity it started, failing unless it
+        // is a CorrectAddressActivity.
+        Activity change = exceptionScreen(detail);
+        Screens.clickText(change, "修正顾客地址");
+        Activity correct = Screens.next(change);
+        assertTrue(correct instanceof CorrectAddressActivity);
+        return correct;
+    }
 }
